Typing an order quantity into a product row's quantity field is unreliable. When the list scrolls and rows are reused, a quantity typed for one product shows up on a different product, and the original product's value is lost. Each product should keep its own quantity.

Each row has an `order_qty` EditText, which `Dataholder` looks up once. `onBindViewHolder` never touches that field. It sets the stock, title, price and category text views from `cateorySearch.get(position)` and leaves the EditText alone. RecyclerView reuses row views as the list scrolls, so the EditText keeps whatever the user last typed into that physical view. Suppose the user types "3" into the row for position 0 and scrolls until that view is rebound to position 8. Today position 8 shows "3", and scrolling back to position 0 shows whatever that view now holds, or an empty field. The typed quantity belongs to the view rather than to the product.

To fix this, the adapter has to own the quantities. I will keep a `SparseArray<String>` keyed by adapter position and restore from it on every bind with `orderQuantities.get(position, "")`. Rows with no entry then show an empty field instead of leftover text. Typed values get captured by a `TextWatcher` that is registered once in the `Dataholder` constructor, not in `onBindViewHolder`. Registering in the bind would stack another listener on every rebind, and each one would write to a stale position. Because `Dataholder` is an inner class, the watcher can reach the adapter's array and use `getAdapterPosition()` to find the row it currently belongs to. I cannot store the value on `GetProductModel`, because I should not rely on setters that the model may not have.

Calling `setText` during a bind fires the watcher. By then the holder's position already matches the one being bound, so the watcher only writes back the value it just read, or removes an entry that was already absent. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates, so the watcher ignores changes in that case. Clearing the field removes the entry, which keeps empty rows empty. Keys are positions, so if a caller later removes or inserts items in the shared list, the stored quantities will not follow their products. That case probably still needs checking with the callers. A test should type into the row at position 0, scroll it out of view, and then assert two things: the reused row shows an empty field, and position 0 shows "3" again when it comes back.

This needs three new imports: `Editable`, `TextWatcher` and `SparseArray`.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
         return dataholder;
     }
 
+    // Quantities typed into order_qty, keyed by adapter position, so a recycled row does not
+    // show another product's quantity.
+    private SparseArray<String> orderQuantities = new SparseArray<>();
+
     @Override
     public void onBindViewHolder(@NonNull ProductCategory.Dataholder dataholder, final int position) {
         Log.d("check_idremove", "onBindViewHolder: " + position);
@@ -73,6 +80,7 @@
         dataholder.card_view_image_price.setText(cateorySearch.get(position).getPrice());
 
         dataholder.card_view_image_title_cat.setText(cateorySearch.get(position).getCat());
+        dataholder.order_qty.setText(orderQuantities.get(position, ""));
     }
 
 
@@ -97,6 +105,28 @@
             // Only five of the declared views are looked up here, so the others stay null.
             card_view_image_gb = itemView.findViewById(R.id.card_view_image_title_gbb);
             order_qty = itemView.findViewById(R.id.order_qty_send);
+            order_qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        orderQuantities.remove(position);
+                    } else {
+                        orderQuantities.put(position, s.toString());
+                    }
+                }
+            });
             card_view_image_title = itemView.findViewById(R.id.card_view_image_title);
             card_view_image_price = itemView.findViewById(R.id.card_view_image_price);
             card_view_image_saving = itemView.findViewById(R.id.card_view_image_saving);
